Adding a page of rows to a list adapter currently means adding them one at a time, with a refresh for every row, or adding them quietly and remembering to refresh afterwards. Callers should be able to append a whole batch with a single refresh, or with none.

The append side of this adapter only knows single rows. `addItem` puts one object at the end and calls `notifyDataSetChanged` straight away, while `addItemSilently` does the same append with no notification. A caller with a page of results therefore either loops over `addItem` and asks the attached view to refresh once per row, or loops over `addItemSilently` and has to remember the closing notify. The first does needless work, and the second is easy to get wrong: if the notify is forgotten, the data has changed but the view has not been told.

I want batch counterparts of both methods, keeping the naming convention already there: `addItems` refreshes and `addItemsSilently` does not. The refreshing one goes through the silent one, so the append itself is written once. I considered having `addItem` coalesce its notifications, but that would change when existing callers see their refresh, so `addItem` and `addItemSilently` keep their behaviour. The parameter is `List<?>` because the adapter stores rows as plain objects; a caller holding a typed list can pass it directly instead of copying it into a list of `Object` first.

Take an adapter holding two rows and a page of three. Today three `addItem` calls leave five rows and fire three notifications. With `addItems` the same page leaves the same five rows in the same order and fires one. With `addItemsSilently` it leaves five rows and fires none. An empty page is a realistic input at the end of paging; `addItems` returns early there, since nothing has changed and a refresh would be pointless. That differs slightly from looping only in being explicit: a loop over an empty page does not notify either.

A test should register a data set observer and pin the row order, the single notification for a non-empty batch, and the absence of any for an empty batch or the silent variant. `AlbumBucketAdapter`, `DialogListAdapter` and `ImageGridAdapter` extend this class, and purely additive methods should leave them alone, though it still has to be checked that no subclass already declares a clashing `addItems`.

@@ -88,6 +88,15 @@
         this.items.add(item);
     }
 
+    /**
+     * 批量添加项到末尾但不刷新UI
+     *
+     * @param newItems 要添加的项
+     */
+    public void addItemsSilently(List<?> newItems) {
+        this.items.addAll(newItems);
+    }
+
 
     /**
      * 按原来的item下标设置为新的item。
@@ -108,6 +117,19 @@
      */
     public void addItem(Object item) {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量添加项到末尾，只刷新一次UI；列表为空时不刷新
+     *
+     * @param newItems 要添加的项
+     */
+    public void addItems(List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        addItemsSilently(newItems);
         notifyDataSetChanged();
     }
 
